A summary can carry only one recorded audio today. When a recording is made of several clips, the caller has no way to attach them all to one summary Moment. They end up either dropped or split across separate posts. We want a public way to build a summary from a list of clips, named buildClipSummary. Each clip should get the same treatment as the single audio: it is kept only if its local file exists, and its url is translated to the bare file name. The existing single-audio buildSummary must keep behaving exactly as it does now.

buildSummary takes the context's shared MomentSource and copies the label, window, count and tags from the Identity onto it when one is given. It then handles a single Audio. The audio's url is treated as a local path, the audio is kept only if that file exists, and the url is rewritten to state.translate of the bare file name before the audio goes onto the source through setQuestions. After that, toRequest folds the source into a MomentContent with flag bits, createBaseMoment stamps uid, guid and locale, and the method sets tid, ttp and, when the count value is non-null, the level.

The gap is the audio parameter. It is one Audio, so the only route for recorded sound into a summary is a single clip. A recording that consists of several clips cannot go into one summary. Calling buildSummary once per clip produces several Moments with distinct guids from buildUniqueId, which is not one post. Calling setQuestions repeatedly depends on whether that setter appends or replaces, and I do not know which. Its singular argument suggests it probably replaces.

I want a second public entry point that takes a List of Audio and otherwise mirrors buildSummary. I first considered overloading buildSummary itself with a List parameter. That would break any caller that passes a literal null for the audio today, because the call would become ambiguous between Audio and List of Audio. Existing calls must keep compiling, so the new method gets its own name, buildClipSummary. I will not add it to the contract interface, so other implementations of that interface are not forced to change.

The per-clip handling must match the single-audio path exactly, including its side effect of rewriting the url in place. Rather than copy the file check, I am pulling it into one private helper, attachLocalAudio. It returns false and leaves the audio untouched when the file does not exist. Otherwise it rewrites the url and returns true. buildSummary uses it and stores the audio on the source, as before. The comment that explained the url handling inline moves onto the helper, where it stays true for both callers.

The same reasoning applies to the window block and to the tail of buildSummary. The window copying becomes applyWindow, which returns early on a null window. The tail becomes finishSummary: createBaseMoment(1, 0, content), then setTid(note), setTtp(0L), and the level only when getCountValue is non-null. The comment about a missing count leaving the level untouched moves with that code. Both summary builders then share their first and last steps, and the only difference between them is how the audio reaches the content.

For the list version I will not push the clips onto the source. Since setQuestions may replace, looping over it could leave only the last clip. Leaving the shared source unchanged also avoids keeping clip state in the context between calls. Instead, buildClipSummary runs toRequest as usual. If at least one clip survives, it builds a new list: whatever getQuestions already holds on the source, then the surviving clips in their given order. It then calls setAudios on the content and ORs the audio bit into the content's flags.

The audio bit is the literal 8 inside toRequest. I do not want a second bare 8 somewhere else in the class, so I am introducing a private static constant for it. toRequest uses the constant in place of the literal, and so does buildClipSummary. toRequest is static, so the constant has to be static as well. The value stays 8, so the flags and contentType that reach the server are unchanged, and the toRequest doc that lists "8 for audios" remains accurate.

Ordering matters. createBaseMoment copies content.getFlags() into the Moment's contentType. The flag update in buildClipSummary therefore has to happen before finishSummary is called, and it does. toRequest calls setDinfo before setFlags, so updating flags afterwards follows the order toRequest already uses. getCountValue is still read after toRequest in both paths, as it is today, which matters in case toRequest's window handling affects the source.

Here is an example where the source has label text "hello" and no questions. A caller passes two clips with urls "/sdcard/rec/a.m4a" and "/sdcard/rec/b.m4a", and both files exist. Today the caller can only choose one, say a. toRequest then yields flags 1|8 = 9 with a single audio whose url is state.translate("a.m4a"). With buildClipSummary the content carries two audios, with urls state.translate("a.m4a") and state.translate("b.m4a") in that order. Flags are again 9, so contentType is 9.

If b's file is missing, only a survives, giving one audio and flags 9. b's url stays untouched, exactly as the single path leaves a missing audio alone. If neither file exists, or the list is null or empty, the clips list stays empty and the content is whatever toRequest produced. Here that is flags 1 with no audios. This matches buildSummary when its audio is missing or null.

Null entries inside the list are skipped, just as buildSummary skips a null selection. A clip whose url itself is null would make new File throw, which is also what buildSummary does today with such an audio. I am keeping that behaviour consistent rather than quietly tightening one path.

One subtle case is a clip that was already attached in an earlier call. Its url was rewritten to the translated name, which is probably no longer a valid local path, so the existence check will most likely reject it the second time. Audios that already sit on the source still appear first in the merged list, so any previously stored clip is not lost, whatever form its url has.

Callers of buildSummary see no difference. The same fields are set in the same order with the same values, and the source is mutated the same way. Only the internal structure changes. The class header comment needs to mention the new method and the fact that it attaches every clip whose file exists. The constructor, buildPost, buildRecord and buildRange are not affected.

Tests should check several things. buildSummary with one existing audio still stores it on the source, still gives flags 9 for text plus audio, and still leaves the level unset when the count is null. buildClipSummary with two existing clip files gives two audios in order with translated urls and contentType 9. A missing file is skipped and its url left unchanged. An all-missing or null list gives the same contentType as buildSummary with a null audio. Existing source questions come first in the merged list.

@@ -1,8 +1,9 @@
 /*
  * Builds Moment, MomentRef and MomentStatus objects for the MomentContext given to the
  * constructor. Every Moment produced here goes through createBaseMoment, which stamps the context
- * token as uid, a generated guid and the context locale. buildPost and buildSummary then add
- * title, place, tags or content gathered by toRequest. toRequest turns the parts set on a
+ * token as uid, a generated guid and the context locale. buildPost, buildSummary and
+ * buildClipSummary then add title, place, tags or content gathered by toRequest; buildClipSummary
+ * also attaches every recorded clip it is given whose local file exists. toRequest turns the parts set on a
  * MomentSource into a MomentContent with a bit flags value. The random generator and the counter
  * are shared by all calls on one factory, so every id it generates has a distinct counter part.
  */
@@ -45,6 +46,10 @@
     private final MomentContext context;
     private final Localizer store;
 
+    // Flag bit that toRequest sets when the content carries audios. buildClipSummary sets the
+    // same bit when it attaches recorded clips itself.
+    private static final int FLAG_AUDIO = 8;
+
     public MomentFactory(MomentContext context) {
         random = new Random();
         // The counter starts at a random value from 0 to 99999 and is incremented once per
@@ -70,35 +75,58 @@
     @Override
     public Moment buildSummary(MomentContext state, Audio selection, Identity window, String note) {
         MomentSource source = getContext().getSource();
-
-        if (window != null) {
-            source.setLabel(window.getText());
-            source.setWindow(window.getWindowOf());
-            source.setCount(window.getCountOf());
-            source.setTags(window.getCategories());
-        }
-
-        if (selection != null) {
-            // The audio url is treated as a local file path. The audio is attached only if that
-            // file exists, and its url is then replaced with state.translate of the bare file
-            // name.
-            File audioFile = new File(selection.getUrl());
-            if (audioFile.exists()) {
-                selection.setUrl(state.translate(audioFile.getName()));
-                source.setQuestions(selection);
+        applyWindow(source, window);
+
+        // A single audio is stored on the source, so toRequest picks it up with the other audios.
+        if (selection != null && attachLocalAudio(state, selection))
+            source.setQuestions(selection);
+
+        return finishSummary(toRequest(state, source), source, note);
+    }
+
+    /**
+     * Like buildSummary, but for a recording made of several clips. Each clip goes through the
+     * same check as the single audio of buildSummary: clips whose file does not exist are
+     * skipped and left untouched, the others get their url replaced with state.translate of the
+     * bare file name. The surviving clips are appended, in the given order, after any audios
+     * already on the source, and the audio flag is set on the content. They are not stored on
+     * the source itself. With no surviving clip the result is the same as buildSummary with a
+     * missing audio. selections may be null, and null entries are skipped.
+     */
+    public Moment buildClipSummary(MomentContext state, List<Audio> selections, Identity window, String note) {
+        MomentSource source = getContext().getSource();
+        applyWindow(source, window);
+
+        List<Audio> clips = new ArrayList<>();
+        if (selections != null) {
+            for (Audio selection : selections) {
+                if (selection != null && attachLocalAudio(state, selection))
+                    clips.add(selection);
             }
         }
 
-        Moment post = createBaseMoment(1, 0,
-                toRequest(state, source));
-        post.setTid(note);
-        post.setTtp(0L);
-        // The level is set only when the count value is non-null, so a missing count leaves the
-        // Moment's level untouched.
-        Integer level = source.getCountValue();
-        if (level != null)
-            post.setLevel(level);
-        return post;
+        MomentContent content = toRequest(state, source);
+        if (!clips.isEmpty()) {
+            List<Audio> audios = new ArrayList<>();
+            List<Audio> existing = source.getQuestions();
+            if (existing != null)
+                audios.addAll(existing);
+            audios.addAll(clips);
+            content.setAudios(audios);
+            // Must happen before finishSummary, because createBaseMoment copies the flags into
+            // the Moment's content type.
+            content.setFlags(content.getFlags() | FLAG_AUDIO);
+        }
+        return finishSummary(content, source, note);
+    }
+
+    private void applyWindow(MomentSource source, Identity window) {
+        if (window == null)
+            return;
+        source.setLabel(window.getText());
+        source.setWindow(window.getWindowOf());
+        source.setCount(window.getCountOf());
+        source.setTags(window.getCategories());
     }
 
     /**
@@ -148,6 +176,21 @@
         return post;
     }
 
+    /**
+     * Builds a summary Moment from content and stamps the note as tid and 0 as ttp. The level is
+     * set only when the source's count value is non-null, so a missing count leaves the Moment's
+     * level untouched.
+     */
+    private Moment finishSummary(MomentContent content, MomentSource source, String note) {
+        Moment post = createBaseMoment(1, 0, content);
+        post.setTid(note);
+        post.setTtp(0L);
+        Integer level = source.getCountValue();
+        if (level != null)
+            post.setLevel(level);
+        return post;
+    }
+
     @Override
     public Moment buildRange(MomentContext state, MomentContent content, int selection, int type, int recall) {
         Moment post = buildMoment(state, content, selection);
@@ -185,6 +228,19 @@
         tag.setUid(label);
         tag.setStatus(0);
         return tag;
+    }
+
+    /**
+     * The audio url is treated as a local file path. Returns false, leaving the audio untouched,
+     * when that file does not exist. Otherwise replaces the url with state.translate of the bare
+     * file name and returns true.
+     */
+    private boolean attachLocalAudio(MomentContext state, Audio audio) {
+        File audioFile = new File(audio.getUrl());
+        if (!audioFile.exists())
+            return false;
+        audio.setUrl(state.translate(audioFile.getName()));
+        return true;
     }
 
     private String resolveTitle(String title) {
@@ -236,7 +292,7 @@
 
         List<Audio> questions = state.getQuestions();
         if (questions != null && questions.size() > 0) {
-            flags |= 8;
+            flags |= FLAG_AUDIO;
             moment.setAudios(state.getQuestions());
         }
 
